The profile binding only takes the user name and phone through its two typed setters. Its two layout variables also carry ids, the 55 and 56 the setters already announce in their change notifications, but nothing in the binding accepts a value by id. Code that binds variables generically by id therefore has no way to fill the two texts. The binding should accept both variables by those same ids, with the same effect as the typed setters. It should refuse unknown ids without side effects. The typed setters must keep working exactly as today.

The binding has two bound values, `mUserName` and `mUserPhone`. Each has a typed setter. Each setter stores the string, ORs its own bit into `mDirtyFlags` (0x1 for the name, 0x2 for the phone), calls `notifyPropertyChanged` with a bare number (55 for the name, 56 for the phone) and then calls `super.requestRebind()`. `executeBindings` takes a snapshot of the flags under the lock, clears them, and writes each text whose mask matches. `markDirty` sets the all bit 0x4, so both texts are written on the first pass.

The weakness is that the ids exist only as literals inside the two setters. They go out in property-change notifications, so listeners hear "property 55 changed", but there is no way back in. A caller that holds a `ViewDataBinding`, knows only a variable id and a value, and wants to set the variable cannot do it here. No method takes an id and routes it to the right field.

Data binding callers that work across many layouts normally set variables this way. The profile fragment is declared with a generic binding type parameter. Its base class probably works with bindings in general rather than with this class, although that still has to be checked. If such code binds the name or phone by id today, the value goes nowhere. Both texts keep whatever they held, which after the first pass is the empty text written for the null fields.

I want the id path to be exactly the typed path, not a second implementation. The simplest way to guarantee that is to have the id path call `setUserName` and `setUserPhone` directly. The dirty bits, the notification and the rebind request then happen in one place. A value set by id behaves the same in `executeBindings` and in `hasPendingBindings` as a value set by name.

I could instead write `mUserName` and set the flag directly inside the new method. That would duplicate the synchronized block and the notify call, and the two paths could drift apart. If a later change touched one setter and not the id path, the difference would be subtle. Delegation removes that risk.

I also want the numbers 55 and 56 written down once. Today they appear only as arguments to `notifyPropertyChanged`. If the new method compared against the bare numbers as well, the id that is announced and the id that is accepted would be two separate literals that merely happen to agree. So I add two public constants next to the view id table, `VARIABLE_USER_NAME` = 55 and `VARIABLE_USER_PHONE` = 56. Both setters notify with the constants, and the new method compares against the same constants. The values do not change, so any listener that already reacts to 55 or 56 sees the same numbers as before. The constants are public because a caller that binds by id needs a named value to pass.

The new method is `setVariable(int variableId, Object variable)` and returns a boolean. That is the usual data binding contract: true when the binding owns the variable, false otherwise. For an unknown id it returns false before touching anything. No field changes, no flag is set, no notification goes out and no rebind is requested. A caller that probes several bindings with the same id can use the false result to know this binding is not the one.

I do not mark the method with `@Override`. The class is concrete and implements no such method today, so whatever base it builds on does not force one. The annotation would fail to compile if the base has no method of that shape. Without it, the method still overrides a matching base method if one exists.

Types need a decision. The two variables are strings, so the method casts the incoming object to `String` before calling the setter. A wrong type, such as an `Integer` passed under id 55, throws `ClassCastException` from the cast. The cast runs before `setUserName` is entered, so nothing is stored and no dirty bit is raised. I prefer that to silently returning false, because false means "not my variable". A wrong type under a known id is a caller mistake that should surface.

A null value casts cleanly and reaches the setter like any other value. That matches the typed setters, which already accept null. When the phone is null, the phone text ends up empty, and the logged-out profile relies on that.

Concrete values make the change clear. Today, a caller that holds the binding and wants the name "小明" by id has no method to call here. Nothing is stored, `mDirtyFlags` stays 0 after the first pass, and the name text stays empty. After the change, `setVariable(55, "小明")` stores the string, ORs 0x1 into the flags, notifies property 55, requests a rebind, and returns true. On the next `executeBindings` the snapshot is 0x1. The 0x5 mask passes and the 0x6 mask does not, so only the name text becomes "小明".

A second example is `setVariable(56, "138****5678")`. It leaves flags 0x2 and returns true, so only the phone text is written. `setVariable(57, "x")` returns false and leaves the flags at 0.

The header comment says only the name and phone are data-bound and describes how setting either string marks its bit. That stays true. I extend the comment to say both can also be set by id through the same setters, and that unknown ids are refused. The constructor comment about zero observable local fields stays accurate, because the values are still plain strings and nothing is observed. The `executeBindings` and `markDirty` comments stay as they are, since the masks and the replace-not-OR behaviour do not change.

A test should pin down four things. Setting each id yields the same text as the typed setter. An unknown id returns false and leaves `hasPendingBindings` false after a pass. A wrong-typed value under a known id throws and leaves the stored name untouched. The notified property ids are still 55 and 56. The existing profile checks on `userNameText`, `userPhoneText` and the entry views need no change, since the typed setters and view fields behave exactly as before.

@@ -3,7 +3,9 @@
  * most as plain View references for callers; only the user name and phone are data-bound. Setting
  * either string stores it, raises its dirty bit (0x1 for name, 0x2 for phone) and requests a
  * rebind, and executeBindings then writes just the flagged texts. markDirty sets 0x4, which both
- * checks include, so the first pass writes both texts with whatever is stored.
+ * checks include, so the first pass writes both texts with whatever is stored. Both strings can
+ * also be set by variable id through setVariable, which routes to the same setters; any other id
+ * is refused without touching the stored values or the dirty bits.
  */
 package app.binding;
 
@@ -24,6 +26,11 @@
 public class FragmentMineBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /** Variable id of the user name, as announced by setUserName and accepted by setVariable. */
+    public static final int VARIABLE_USER_NAME = 55;
+    /** Variable id of the user phone, as announced by setUserPhone and accepted by setVariable. */
+    public static final int VARIABLE_USER_PHONE = 56;
 
     static {
         sViewsWithIds.put(R.id.iv_avatar, 1);
@@ -125,6 +132,24 @@
         requestRebind();
     }
 
+    /**
+     * Binds a layout variable by id, the way generic data binding code sets variables. The name
+     * and phone ids go through their typed setters, so they mark the same dirty bits and notify
+     * the same property; a value of the wrong type fails the cast before anything is stored.
+     * Returns false, and changes nothing, for any other id.
+     */
+    public boolean setVariable(final int variableId, final Object variable) {
+        if (variableId == VARIABLE_USER_NAME) {
+            setUserName((String) variable);
+            return true;
+        }
+        if (variableId == VARIABLE_USER_PHONE) {
+            setUserPhone((String) variable);
+            return true;
+        }
+        return false;
+    }
+
     public String getUserName() {
         return mUserName;
     }
@@ -138,7 +163,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(55);
+        notifyPropertyChanged(VARIABLE_USER_NAME);
         super.requestRebind();
     }
 
@@ -147,7 +172,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(56);
+        notifyPropertyChanged(VARIABLE_USER_PHONE);
         super.requestRebind();
     }
 }
